The level-code check only cuts a twelve-digit village code at all three levels. For the other codes it probes one or two levels in a long flat list that is hard to read. A nine-digit town code, the kind saveUserInfo stores, is never cut at all. City-level codes and names are not covered either. Every code should be checked at every level, in a readable form.

The area test checks getLevelCode with one assertion that compares a six-element list. Each element is a separate getLevelCode call. The village code 430621101201 is cut at levels 2, 3 and 4. After that, 430621000000 is cut only at levels 3 and 4, and 4306 only at level 3. Matching an expected string to its call means counting positions across a three-line argument list, and adding a case makes it worse. Level 2 is never checked for any code but the village. No nine-digit code is checked, even though the user test stores 430621101 as an area code. No code whose county digits are zeros is checked.

I want a small helper, levels(code), that returns the cuts at levels 2, 3 and 4 in that order. Then each code gets one assertion of three values. I could keep the flat list and append more calls, but every new case would make it harder to read. A parameterised test would need a different runner, while the class already extends AppTest and its runner setup. A private static helper beside json() and answered() fits the way the class already works.

The existing expectations carry over exactly. levels(village) must give 4306, 430621 and 430621101, as the first three elements do now. levels("430621000000") must give 430621 at level 3 and an empty string at level 4, as before. It also gains a level-2 check, which the rule in the comment says is 4306. levels("4306") keeps its empty level 3 and gains 4306 at level 2 and an empty level 4, because four digits are too short for nine. Nothing is dropped: every old check remains, and the new ones are added to it.

Two codes are new, and both follow from the rule as the comment states it. The nine-digit 430621101 is exactly long enough for level 4, so it gives 4306, 430621 and 430621101. This pins down that a code exactly as long as the level is kept rather than treated as too short. The city code 430600000000 has zeros in digits 5–6 and 7–9, so it gives 4306 and then two empty strings. This pins down that a zero level is cleared even when the code is long enough. I reword the comment around these assertions so it still names the zero case and the too-short case, and now also the exactly-long-enough case.

On the name side, splitAreaName is checked for a village path, a street path and a bare village name, but not for a path that stops at the city. I add "湖南省岳阳市", which should give 湖南省 and 岳阳市. That mirrors the new city code, so both halves of the test cover the city level. The village and street cases stay as they are.

@@ -57,6 +57,11 @@
         await(() -> got != null);
     }
 
+    /** The code cut at levels 2, 3 and 4, in that order. */
+    private static List<String> levels(String code) {
+        return Arrays.asList(getLevelCode(code, 2), getLevelCode(code, 3), getLevelCode(code, 4));
+    }
+
     @Test
     public void callbacksSplitGoodErrorUnparsableAndFailedAnswers() {
         CmsApi.getInfoList("4306", "1", "2", json());
@@ -106,14 +111,18 @@
     public void areaNamesSplitAndCodesCutByLevel() {
         assertEquals(Arrays.asList("湖南省", "岳阳市", "岳阳县", "黄沙街镇", "新开村"), splitAreaName("湖南省岳阳市岳阳县黄沙街镇新开村"));
         assertEquals(Arrays.asList("湖南省", "岳阳市", "岳阳楼区", "城陵矶街道"), splitAreaName("湖南省岳阳市岳阳楼区城陵矶街道"));
+        assertEquals(Arrays.asList("湖南省", "岳阳市"), splitAreaName("湖南省岳阳市"));
         assertEquals(Arrays.asList("清水村"), splitAreaName("清水村"));
         String village = "430621101201";
         // Level 2 keeps 4 digits, level 3 keeps 6 and level 4 keeps 9. A level whose digits are
-        // zeros (430621000000 at level 4), or a code too short for the level (4306 at level 3),
-        // gives an empty string.
-        assertEquals(Arrays.asList("4306", "430621", "430621101", "430621", "", ""), Arrays.asList(getLevelCode(village, 2),
-                getLevelCode(village, 3), getLevelCode(village, 4), getLevelCode("430621000000", 3),
-                getLevelCode("430621000000", 4), getLevelCode("4306", 3)));
+        // zeros (430621000000 at level 4, 430600000000 at levels 3 and 4), or a code too short for
+        // the level (4306 at levels 3 and 4), gives an empty string. A code exactly as long as the
+        // level, like the nine-digit town code saveUserInfo stores, keeps it whole.
+        assertEquals(Arrays.asList("4306", "430621", "430621101"), levels(village));
+        assertEquals(Arrays.asList("4306", "430621", ""), levels("430621000000"));
+        assertEquals(Arrays.asList("4306", "", ""), levels("4306"));
+        assertEquals(Arrays.asList("4306", "430621", "430621101"), levels("430621101"));
+        assertEquals(Arrays.asList("4306", "", ""), levels("430600000000"));
     }
 
     private String dictionary() {
